Clicking a day in DayAdapter misbehaves in a few unusual situations. If the clicked row no longer has a valid position in the list, the click throws instead of being ignored. If several days are already selected when only one is allowed, clicking another day unselects just the first of them, so two or more stay selected. If two rows hold equal days, clicking the second also changes the first. A click should affect the row the user clicked, leave exactly one day selected after a single-selection swap, report every unselected day, and redraw each row it unselects.

The click listener passes `dayList[adapterPosition]` straight to `updateList`. `adapterPosition` is not always a usable index. RecyclerView returns `NO_POSITION`, which is -1, for a row that is being removed, and also between a full data-change notification and the next layout. Callers refill the adapter through `setData`, so a click that lands in that short interval is realistic. Indexing a list with -1 throws, and the user loses the screen over a click that should simply do nothing.

The second weakness is in the single-selection path. `unselectCurrentlySelectedDay` uses `indexOfFirst` and unselects at most one day. That is enough only if no more than one day is ever selected, and nothing in the click path establishes that. `isSelected` belongs to the `GeneralDay` object, so a list can arrive with several days already marked, and the click path then carries the surplus along.

Take days A, B and C in rows 0, 1 and 2, with `maxSelections` equal to 1, A and B already selected, and a click on C. Today `selectedPosition` is 0, A is unselected and the listener gets DELETE for A, then ADD for C. B is still selected, so the list ends with B and C both selected although the limit is 1. With the new behaviour the listener gets DELETE for A, DELETE for B and ADD for C, and only C remains selected.

The third weakness is that `updateList` receives a day and then searches for its row with `indexOf`, although the listener knew the position a moment earlier. `indexOf` returns the first equal element. If rows 0 and 1 hold equal but separate objects, both unselected, a click on row 1 produces `clickedPosition` 0. `selectDay` then sets the flag on the clicked object and on `dayList[0]`, so one click selects two days, and only row 0 is redrawn. Whether this happens in practice depends on how `GeneralDay` defines equality, which still has to be checked, but discarding a known position to search for it again is fragile either way.

All three problems come from how a click is resolved to a row and to the selected days, so I want to make the position the input of the click path. A private `toggleRow` takes `clickedPosition`, returns early if it is not in `dayList.indices`, and otherwise reads the day once. For the equal rows above, a click on row 1 then selects only the object in row 1 and redraws row 1. For a click with position -1, the range check fails, so no flag changes, no callback is sent and no redraw is requested.

I prefer the range check to a comparison with `NO_POSITION`. The comparison would handle -1, but a position past the end would still throw, and that can happen if the list becomes shorter before the RecyclerView is told about it. One check on `dayList.indices` covers both cases. Catching the exception around the click would be worse, because it would also hide failures thrown by the listener.

`updateList(clickedDay)` is public on a public holder, so I keep its name and signature and let it pass the result of `indexOf` to `toggleRow`. A day that is not in the list gives -1 and is ignored by the same check, whereas today it either throws or, when a multi-selection is full, asks for a redraw of position -1. One detail does change for a direct call with an equal but separate object: the element in `dayList` is toggled and reported, and the object passed in is left alone. The list element is what the row displays, so I consider it the right one to change.

For the swap I considered enforcing the limit when data is loaded. That would change what callers see before anyone clicks, and it would need an arbitrary rule for which preselected day survives. Doing the cleanup on the click needs no such rule, because the clicked day is the one that stays. Multi-selection keeps its present handling: with a limit of 2, which one caller uses, and three days already selected, `selectedDays < maxSelections` is false, so a click on an unselected day still selects nothing until enough days are unselected.

Unselecting several days means several callbacks, and a listener might refill the list in response to one of them. Iterating over `dayList` while calling the listener could therefore fail with a concurrent modification. `unselectSelectedDays` collects the selected rows with their indices first and only then goes through them. For the same reason `selectDay` and `unselectDay` now work on the day object alone and no longer index `dayList` again, since a callback during the swap could have made `clickedPosition` stale.

Redrawing needs to follow the selection too. At present only `clickedPosition` is passed to `notifyItemChanged`, so the row that loses its selection in a swap depends on the layout observing `isSelected`. It probably does, but the clicked row gets an explicit redraw, and the rows that the swap unselects should get the same treatment. The clicked row is still redrawn when a full multi-selection ignores the click. The comments that say only the clicked row is redrawn have to be corrected.

The ordinary cases keep their results. With only A selected and a click on B, the listener still gets DELETE for A and then ADD for B. Clicking a selected day still unselects it, clears its `tomeSlotsForTheDay` entries and sends one DELETE. In a swap that clears several days, each day's slots are cleared as well, because every one of them goes through `unselectDay`.

A test should record the listener calls and check the A, B, C example in order, including that only C is selected at the end. It should also click a holder whose position is -1 and expect no exception and no callback, and call `updateList` with a day that is not in the list and expect the same. A list with two equal days, if `GeneralDay` allows that, should confirm that only the clicked row changes. Finally, an adapter observer can confirm that a swap notifies both the unselected row and the clicked one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GeneralDay rows and lets the user toggle days on and off, with at most
- * maxSelections selected at once. A click on a row goes to updateList, which unselects the day,
- * swaps the single selection or adds to a multi-selection. It then reports each change to
- * onItemCLickListener with ADD or DELETE and redraws the clicked row.
+ * maxSelections selected at once. A click on a row goes to toggleRow, which unselects the day,
+ * swaps the single selection or adds to a multi-selection. It reports each change to
+ * onItemCLickListener with ADD or DELETE, and redraws the clicked row and every row that a swap
+ * unselects. A click whose position is no longer in the list is ignored.
  */
 package com.soltalin.base.old
 
@@ -73,7 +74,7 @@
             binding.root.setOnClickListener {
                 // The item is looked up by the holder's position at click time rather than at bind
                 // time.
-                updateList(dayList[adapterPosition])
+                toggleRow(adapterPosition)
             }
         }
 
@@ -88,57 +89,75 @@
         }
 
         /**
-         * indexOf finds the first element equal to clickedDay. A selected day is always unselected
-         * first, so single mode only swaps when an unselected day is clicked.
+         * Toggles the first element equal to clickedDay. A day that is not in dayList is ignored.
          */
         fun updateList(clickedDay: GeneralDay) {
-            val clickedPosition = dayList.indexOf(clickedDay)
+            toggleRow(dayList.indexOf(clickedDay))
+        }
 
+        /**
+         * Acts on the day at clickedPosition itself, even if an equal day comes before it. A
+         * selected day is always unselected first, so single mode only swaps when an unselected
+         * day is clicked.
+         */
+        private fun toggleRow(clickedPosition: Int) {
+            // The position is NO_POSITION while the row is being removed or the list is waiting
+            // for its next layout, and it can be past the end if the list has become shorter.
+            if (clickedPosition !in dayList.indices) return
+
+            val clickedDay = dayList[clickedPosition]
             when {
-                clickedDay.isSelected.get() -> unselectDay(clickedDay, clickedPosition)
+                clickedDay.isSelected.get() -> unselectDay(clickedDay)
                 // Example: day A is selected and B is clicked, so the listener gets DELETE for A,
                 // then ADD for B.
-                maxSelections == 1 -> handleSingleSelection(clickedDay, clickedPosition)
-                else -> handleMultiSelection(clickedDay, clickedPosition)
+                maxSelections == 1 -> handleSingleSelection(clickedDay)
+                else -> handleMultiSelection(clickedDay)
             }
 
-            // Only the clicked row is redrawn, including when a multi-selection at its limit
-            // ignored the click.
+            // The clicked row is redrawn even when a multi-selection at its limit ignored the
+            // click.
             notifyItemChanged(clickedPosition)
         }
 
-        private fun handleSingleSelection(clickedDay: GeneralDay, clickedPosition: Int) {
-            unselectCurrentlySelectedDay()
-            selectDay(clickedDay, clickedPosition)
+        private fun handleSingleSelection(clickedDay: GeneralDay) {
+            unselectSelectedDays()
+            selectDay(clickedDay)
         }
 
-        private fun unselectCurrentlySelectedDay() {
-            val selectedPosition = dayList.indexOfFirst { it.isSelected.get() }
-            if (selectedPosition != -1) unselectDay(dayList[selectedPosition], selectedPosition)
+        /**
+         * Days can arrive already selected, so there may be more than one to unselect. The
+         * listener gets DELETE for each of them, in list order.
+         */
+        private fun unselectSelectedDays() {
+            // The selected rows are collected before the first callback, so a listener that
+            // changes dayList does not disturb the loop.
+            val selectedRows = dayList.withIndex().filter { it.value.isSelected.get() }
+            selectedRows.forEach { (position, selectedDay) ->
+                notifyItemChanged(position)
+                unselectDay(selectedDay)
+            }
         }
 
-        private fun handleMultiSelection(clickedDay: GeneralDay, clickedPosition: Int) {
+        private fun handleMultiSelection(clickedDay: GeneralDay) {
             // Example: with maxSelections 3 and three days selected, a fourth click selects
             // nothing and sends no callback.
             val selectedDays = dayList.count { it.isSelected.get() }
             if (selectedDays < maxSelections) {
-                selectDay(clickedDay, clickedPosition)
+                selectDay(clickedDay)
             }
         }
 
-        private fun unselectDay(clickedDay: GeneralDay, clickedPosition: Int) {
+        private fun unselectDay(clickedDay: GeneralDay) {
             clickedDay.setIsSelected(false)
-            dayList[clickedPosition].setIsSelected(false)
             // Unselecting a day also clears the selection on each of its tomeSlotsForTheDay
             // entries.
-            dayList[clickedPosition].tomeSlotsForTheDay?.forEach { it.setIsSelected(false) }
+            clickedDay.tomeSlotsForTheDay?.forEach { it.setIsSelected(false) }
             actionType = ActionType.DELETE
             onItemCLickListener?.onClick(clickedDay, actionType)
         }
 
-        private fun selectDay(clickedDay: GeneralDay, clickedPosition: Int) {
+        private fun selectDay(clickedDay: GeneralDay) {
             clickedDay.setIsSelected(true)
-            dayList[clickedPosition].setIsSelected(true)
             actionType = ActionType.ADD
             onItemCLickListener?.onClick(clickedDay, actionType)
         }
